The all-day strip's touch handling says the same thing twice. The left and right swipe branches repeat the same "mark as swiping, then cancel if the x speed is too low" steps and differ only in the direction flag. The view lookup for the inner draw view is also written out in two methods, one of them with a needless null check around a cast. This makes the gesture rules harder to read and easy to change in one place but not the other. Simplify this while keeping the detected gestures, the swipe directions and the inner view results exactly as they are.

On a move, once the raw offset passes the touch slop, the handler converts atan2(dx, dy) into degrees and tests two bands, 45..125 for a rightward drag and -125..-45 for a leftward one. Each branch sets swipeDirection, sets isSwiping to true, then sets it back to false if xVelocity is below minVelocity. Any other angle clears isSwiping. The two bands are mirror images of each other: a degree belongs to one of them exactly when its absolute value lies between 45 and 125, and the sign of the degree picks the direction. The code spells this out as two nearly identical blocks of seven lines, and that is where the duplication comes from.

I want to move the classification into one private method that takes dx, dy and xVelocity and sets isSwiping and swipeDirection. Inside, I take the absolute degree. If it falls outside 45..125, swiping is cleared and the method returns. Otherwise the direction is degree < 0, which is true for the leftward band just as the old second branch set it, and isSwiping becomes xVelocity >= minVelocity, the logical inverse of the old cancel condition. The explanatory comment about atan2 measuring from the vertical axis moves onto this method, where the angle is actually computed.

Another option the code suggests is a helper that only returns the direction and leaves the velocity check inline twice. That still leaves two places that must agree about minVelocity, so I prefer one method that owns the whole decision. I also keep the call inside the existing if (isDragging) guard. When the drag has not left the slop, isSwiping is not touched on that move, and I want to keep that exactly.

I checked the band edges closely. A degree of exactly 45 or 125 was in the right band before and still passes the absolute-value test with direction false. Exactly -45 or -125 was in the left band and still is, with direction true. Nothing between 125 and 180 or between 0 and 45 was ever a swipe, and it still is not. In the old code swipeDirection was assigned whenever the angle matched a band, even when the velocity then cancelled the swipe. The new method also assigns it before the velocity test, so the flag's value after any move stays the same. It is only read in ACTION_UP when isSwiping is true anyway.

Take dx = -30 and dy = 10. atan2 gives about -71.6 degrees, so the old code takes the second branch and sets the direction to true, and the swipe holds if xVelocity reaches minVelocity. In the new method the absolute value 71.6 is inside 45..125, the degree is negative so the direction is true, and isSwiping again follows the velocity comparison. Now take dx = 10 and dy = 30. That is about 18.4 degrees, outside both bands in the old code and outside 45..125 in the new, so isSwiping is false either way. The move then falls through to the unchanged expand check, which tests dy against expandThreshold.

The second duplication is the view lookup. getDayIndexAt repeats the findViewById call and cast that getInnerView already makes. getInnerView wraps the cast in a null check that adds nothing, because casting null yields null. I reduce getInnerView to a single cast-and-return and have getDayIndexAt call it. The fragment uses getInnerView for refreshes, selection and adapter setup, and getDayIndexAt for hit testing. Both return the same values as before. A missing frame still returns null from one and fails on getDayAt in the other, as it did already. With the null check gone, the android.view.View import has no remaining use, so it goes too.

Nothing else in the touch flow needs to change. The expand block keeps its early return, the up branch still reads isSwiping and swipeDirection the same way, and the velocity computation stays where it is in the move case.

A test should feed move events at angles just inside and just outside each band edge and on both sides of minVelocity. It should check that isSwiping and the direction passed to onSwiped match the old branch table. It should also cover a move that stays within the touch slop after a swipe, to show that isSwiping carries over unchanged.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
-import android.view.View;
 import android.widget.ScrollView;
 
 import com.nhn.android.calendar.util.DisplayUtils;
@@ -58,19 +57,31 @@
         return Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop;
     }
 
+    /**
+     * atan2(dx, dy) measures from the vertical axis: a pure right drag (dy 0) gives 90 and a left
+     * drag gives -90, so 45..125 and -125..-45 are the horizontal bands and the sign gives the
+     * direction. A band match counts as a swipe only if the x speed reaches minVelocity.
+     */
+    private void updateSwipeState(float dx, float dy, float xVelocity) {
+        double degree = Math.atan2(dx, dy) * 180 / Math.PI;
+        double absDegree = Math.abs(degree);
+
+        if (absDegree < 45 || absDegree > 125) {
+            isSwiping = false;
+            return;
+        }
+
+        swipeDirection = degree < 0;
+        isSwiping = xVelocity >= minVelocity;
+    }
+
     public int getDayIndexAt(float x, float y) {
-        WeekTimeAlldayDrawView drawView = (WeekTimeAlldayDrawView) findViewById(R.id.week_time_allday_frame);
         // Adds the scroll offset so y is in the draw view's content coordinates.
-        return drawView.getDayAt(x, getScrollY() + y);
+        return getInnerView().getDayAt(x, getScrollY() + y);
     }
 
     public WeekTimeAlldayDrawView getInnerView() {
-        View view = findViewById(R.id.week_time_allday_frame);
-        if (view != null) {
-            return (WeekTimeAlldayDrawView) view;
-        }
-
-        return null;
+        return (WeekTimeAlldayDrawView) findViewById(R.id.week_time_allday_frame);
     }
 
     @Override
@@ -105,29 +116,7 @@
                 isDragging = exceedsTouchSlop(dx, dy);
 
                 if (isDragging) {
-                    // atan2(dx, dy) measures from the vertical axis: a pure right drag (dy 0)
-                    // gives 90 and a left drag gives -90, so 45..125 and -125..-45 are the
-                    // horizontal bands. A band match counts as a swipe only if the x speed reaches
-                    // minVelocity.
-                    double degree = Math.atan2(dx, dy) * 180 / Math.PI;
-
-                    if (degree >= 45 && degree <= 125) {
-                        swipeDirection = false;
-                        isSwiping = true;
-
-                        if (xVelocity < minVelocity) {
-                            isSwiping = false;
-                        }
-                    } else if (degree <= -45 && degree >= -125) {
-                        swipeDirection = true;
-                        isSwiping = true;
-
-                        if (xVelocity < minVelocity) {
-                            isSwiping = false;
-                        }
-                    } else {
-                        isSwiping = false;
-                    }
+                    updateSwipeState(dx, dy, xVelocity);
                 }
 
                 if (!isSwiping) {
